The drawer test helper is meant to open the drawer by clicking the toolbar's navigation button, but it clicks every ImageButton that sits directly in the toolbar. Any other such button can close the drawer again, or start an activity whose intent stays queued and is then read by a later rate or share check as if the drawer item had started it. The intent checks also never confirm that a click started exactly one activity. The drawer should be opened only through its navigation button, and each intent check should fail on a missing or leftover started activity.

Today `openDrawer` walks the toolbar's direct children and calls `performClick` on each one that is an `ImageButton`. The file's header claims that `openDrawer` clicks the toolbar's navigation button, and the comment inside the loop admits that it clicks "the navigation toggle among them". The final `assertTrue(drawer.isDrawerOpen(...))` only proves that the drawer ended up open after every click. It does not prove that the toggle opened it, or that the other clicks did nothing.

That matters in two ways. First, a second button that also toggles the drawer, or a second toggle, would open and then close it, and the helper would fail for reasons unrelated to the screen. Second, and worse for this file, any other toolbar button that starts an activity leaves an intent in the shadow's started-activity list. The rate and share test relies on `getNextStartedActivity` returning the intent from the click just before it. An extra queued intent breaks that, so the wrong intent gets compared.

Here is an example. Suppose the toolbar holds the navigation button and one more `ImageButton` that launches some other screen. With the present lines, `openDrawer` clicks both. The drawer opens, and an intent for that other screen is queued. `selectDrawerItem(home, R.id.nav_star)` then queues the rate intent behind it. Because the shadow hands back pending intents one at a time, `assertRate` probably receives the other screen's intent first. It then fails with a confusing action mismatch, or the next check is shifted by one. With the new lines, only the navigation button is clicked. The queue holds only the rate intent, and `assertRate` sees exactly that.

To find the toggle, I use the toolbar's own notion of it. `Toolbar.getNavigationIcon()` returns the drawable shown by its navigation button, so the matching child is the `ImageButton` whose `getDrawable()` is that same object. Comparing identities avoids guessing at content descriptions. Those can be null, or can be rewritten by a drawer toggle when the drawer opens and closes. I first assert that there is a navigation icon at all. Then, while scanning, I assert that no earlier child already matched, so two candidates fail loudly rather than being double-clicked. Finally I assert that one was found before clicking it. Only direct children are scanned, as before. That is where `Toolbar` places its navigation button, so the loop's reach is unchanged.

I considered keeping the click-everything loop and simply draining the started-activity list after opening. That would hide an unwanted launch instead of exposing it, and it would still allow the double-toggle case. Instead, `openDrawer` now ends by asserting that `peekNextStartedActivity()` is null. Opening the drawer should start nothing, and if something does, the test should say so at that point.

The second gap is in the intent checks themselves. Each one calls `getNextStartedActivity()` and passes the result straight to `assertRate`, `assertShare`, or a `getComponent()` lookup. If a click starts nothing, the result is null. Then `assertRate` fails inside `getAction()` with a NullPointerException, and the history check fails inside `getComponent()`, which does not say what went wrong. If a click starts two activities, the second stays queued and poisons the next check. So I route all five checks through a small helper. It takes the next started intent, asserts it is not null, asserts via `peekNextStartedActivity()` that nothing else is pending, and returns it. `peek` does not remove anything, so it is safe to call after `get`.

The test also needs a clean start for this to hold. Right after `setup()` I assert that nothing was started. Otherwise an intent fired during creation would be taken by the rate tile check. The comment that explains why each check sees only its own click is rewritten to match the helper. Its old wording credited `getNextStartedActivity` alone with that guarantee, which it does not give once anything extra is queued.

Edge cases. The back-button test also calls `openDrawer` straight after `setup()`, so it now asserts that opening started nothing there too. That fits the screen's purpose. The identity match depends on `getNavigationIcon()` returning the button's current drawable. If the screen never sets a navigation icon, the first assertion fails with a plain message instead of the old "drawer not open". `settle` and `selectDrawerItem` keep their behaviour, and so do the balance and banner tests.

For imports, I need `assertNotNull` and `assertNull` as static imports next to the existing assertion imports. `View` is already imported and is used for the loop variable. No new library calls are needed beyond `Toolbar.getNavigationIcon`, `ImageButton.getDrawable`, and the shadow's `peekNextStartedActivity`, all of which belong to libraries the file already relies on. After this change, the test pins down that the navigation button alone opens the drawer, that opening it starts nothing, and that each tile and drawer item starts exactly one activity, of the expected kind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,26 @@
 
     private static DrawerLayout openDrawer(Draweract home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, the navigation toggle among them; the assertion
-        // below fails if none of them opened the drawer.
+        // The navigation toggle is the ImageButton that holds the toolbar's navigation icon. Only
+        // that one is clicked: other buttons in the toolbar could close the drawer again or start
+        // activities that the intent checks would then read.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull(toggle);
+                toggle = (ImageButton) child;
             }
         }
+        assertNotNull(toggle);
+        toggle.performClick();
         settle(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return drawer;
     }
 
@@ -71,6 +83,16 @@
         nav.getMenu().performIdentifierAction(id, 0);
         settle(home);
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Takes the one activity the last click started and checks that it started no other. */
+    private static Intent startedBy(Draweract home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // Pending intents come back one at a time, so anything left behind would be read by the
+        // next check as if its own click had started it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return intent;
     }
 
     private static void assertRate(Intent intent) {
@@ -102,23 +124,24 @@
     @Test
     public void rateAndShareFromTheTilesAndTheDrawer() {
         Draweract home = Robolectric.buildActivity(Draweract.class).setup().get();
+        // Nothing is started on setup, and startedBy checks that each click starts exactly one
+        // activity, so each check sees only the intent the previous click started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.btnrate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // the previous click started.
-        assertRate(shadowOf(home).getNextStartedActivity());
+        assertRate(startedBy(home));
         home.findViewById(R.id.btnshare).performClick();
-        assertShare(shadowOf(home).getNextStartedActivity());
+        assertShare(startedBy(home));
 
         openDrawer(home);
         selectDrawerItem(home, R.id.nav_star);
-        assertRate(shadowOf(home).getNextStartedActivity());
+        assertRate(startedBy(home));
         openDrawer(home);
         selectDrawerItem(home, R.id.nav_send);
-        assertShare(shadowOf(home).getNextStartedActivity());
+        assertShare(startedBy(home));
         openDrawer(home);
         selectDrawerItem(home, R.id.nav_history);
         assertEquals(TansectionHistory.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedBy(home).getComponent().getClassName());
     }
 
     @Test
